The task that downloads one customer's batch list for meter reading always takes the month and year from Session. A caller that wants the list for another period first has to overwrite the session month and year, which also changes the period for everything else that reads them. Callers should be able to name the month and year when they run the task and fall back to Session when they do not. A month or year that cannot be right should be refused with a warning, without any request to the server. Callers that pass only the idkh must behave exactly as today.

Today doInBackground reads only params[0] as the idkh. It builds the request from LoginModel._url, the fixed segment "ListOfIDKHForBatch/", Session.getThang(con), Session.getNam(con) and the idkh. The comment above that call says so plainly: month and year come from Session and must be set before the task runs. Any further params are ignored. A screen that wants another period has only one way to get it, which is to change the session values, and that change leaks into every other reader of Session. That is the gap I want to close.

The task is an AsyncTask<String, Integer, String>, so the natural place for the new option is the varargs that already carry the idkh. I will read params[1] as the month and params[2] as the year. Each is optional on its own. A missing or blank entry falls back to the matching Session value, so a caller can override only the month and keep the session year. I prefer this to a new constructor that takes thang and nam. The two places in the program that construct the task, the DanhSachKhachHangGhiBigActivity screen and CreateReadWaterBigAsyncTask, keep the same constructor, and a future caller decides the period at execute time, which is where the idkh is decided too.

A small static helper, optionalParam, returns the trimmed value at an index. It returns null when the array is too short, when the entry is null, or when the entry is only whitespace. Null means "use Session". Treating blank the same as absent matters because a caller will probably pass the text of an empty input field, and sending "ListOfIDKHForBatch//2024/..." would hand the server a malformed path.

Caller-supplied values get checked before anything goes over the network. isValidMonth accepts an integer from 1 to 12. isValidYear accepts any positive integer. Both catch NumberFormatException and answer false, so "abc" or "5a" is refused rather than thrown. Session values are not put through these checks. They are used exactly as before, so existing behaviour cannot change because of a stricter check on data the task never validated. When a check fails, doInBackground returns a new message constant, "Tháng hoặc năm không hợp lệ", written in the same language as the other user-facing text in the file. That return happens before the try block, so no request is made and GlobalDao.arrKH_GhiBatch keeps whatever it held. onPostExecute already shows a Showdialogue warning for any non-empty string and then rebinds the activity's list. So on that path the screen keeps showing the previous batch, and I will note that in the comment beside the rebind.

The Session fallback goes inside the try, right before the URL is built. The original calls sat inside the try as well, and keeping them there avoids any question about what those getters might throw. I wrap them in String.valueOf so thang and nam are Strings whatever the getters return. Concatenating an int or a String into the URL gives the same text as String.valueOf does, so the request for a caller who passes nothing is character for character what it is today.

Here are some example inputs. Suppose Session holds month 5 and year 2024. execute("KH01") requests ListOfIDKHForBatch/5/2024/KH01 now, and it requests the same path afterwards. execute("KH01", "4", "2024") requests .../5/2024/KH01 today, because the extra params are silently dropped. Afterwards it requests .../4/2024/KH01. execute("KH01", "13") requests .../5/2024/KH01 today. Afterwards it makes no request, returns the invalid-period message, shows it as a warning, and leaves the shared list as it was. execute("KH01", " ", "2023") falls back to the session month for the blank entry and requests .../5/2023/KH01.

One edge case is leading zeros. A passed " 04 " is trimmed to "04" and sent as "04", because I do not reformat what the caller gave. If the server turns out to need unpadded months, the caller should pass "4". I would rather not guess a format the server relies on. Another edge case is extra params beyond the third, which stay ignored as they are today. An idkh alone still gives params.length of 1, so optionalParam returns null for both indexes and the Session path runs.

The comment at the top of the class has to change, because it says the list is for the month and year held by Session. It must now mention the optional second and third params, the per-value fallback, and the new warning result for an invalid passed period. The comment above the request, which says only the idkh comes from the caller, also becomes false and is replaced by one describing the params. The comments on the replace-outright behaviour and on the non-true status branch stay true as they are.

Nothing about the server protocol changes. The path shape and the order of month, year and idkh stay the same. The parsing of Status and Data is untouched, and so is the addCustomer loop over new makey values.

A test should pin down several things. Passing only an idkh must produce the same URL as before, built from the Session values. Passing a valid month and year must put those values into the path. A blank entry must fall back to Session for that value alone. Month 0, month 13, year 0 and non-numeric text must each return the invalid-period message without calling ReadJson. In that last case GlobalDao.arrKH_GhiBatch must remain the same list instance with the same contents.

@@ -1,9 +1,12 @@
 /*
- * Downloads the batch list for one idkh in the month and year held by Session and puts it in the
- * shared GlobalDao.arrKH_GhiBatch list. Any row whose makey is not yet in local storage is added
- * there. The result string is empty on success or on a non-true status, and otherwise carries a
- * connectivity or parse error. onPostExecute shows a warning for a non-empty string and, when run
- * from DanhSachKhachHangGhiBigActivity, rebinds that screen's list.
+ * Downloads the batch list for one idkh and puts it in the shared GlobalDao.arrKH_GhiBatch list.
+ * The month and year come from the optional second and third params when the caller passes them
+ * and they are not blank; otherwise the values held by Session are used, each on its own. Any row
+ * whose makey is not yet in local storage is added there. The result string is empty on success
+ * or on a non-true status, carries a warning without any download when a passed month or year is
+ * not valid, and otherwise carries a connectivity or parse error. onPostExecute shows a warning
+ * for a non-empty string and, when run from DanhSachKhachHangGhiBigActivity, rebinds that
+ * screen's list.
  */
 package com.elnoro.admin.Quawaco.AsycTask.GhiChiSo.Big;
 
@@ -29,11 +32,43 @@
 import org.json.JSONObject;
 
 public class GetListDataBigForIDKH extends AsyncTask<String, Integer, String> {
+    static final String MSG_INVALID_PERIOD = "Tháng hoặc năm không hợp lệ";
+
     ProgressDialog progress;
     Context con;
 
     public GetListDataBigForIDKH(Context _con) {
         con = _con;
+    }
+
+    // Returns the trimmed caller value at the given index, or null when it is missing or blank so
+    // that the Session value is used instead.
+    private static String optionalParam(String[] params, int index) {
+        if (params == null || params.length <= index) {
+            return null;
+        }
+        String value = params[index];
+        if (value == null || value.trim().equals("")) {
+            return null;
+        }
+        return value.trim();
+    }
+
+    private static boolean isValidMonth(String thang) {
+        try {
+            int month = Integer.parseInt(thang);
+            return month >= 1 && month <= 12;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    private static boolean isValidYear(String nam) {
+        try {
+            return Integer.parseInt(nam) > 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     @Override
@@ -46,10 +81,22 @@
     public String doInBackground(String... params) {
 
         String idkh = params[0];
+        // Month and year may be passed as params[1] and params[2]; a missing or blank one falls
+        // back to Session, so callers that pass only the idkh still need Session to be set.
+        String thang = optionalParam(params, 1);
+        String nam = optionalParam(params, 2);
+        if ((thang != null && !isValidMonth(thang)) || (nam != null && !isValidYear(nam))) {
+            // Nothing is downloaded and the shared list keeps what it held before.
+            return MSG_INVALID_PERIOD;
+        }
         try {
-            // Only the idkh comes from the caller; month and year are read from Session, so they
-            // must be set before the task runs.
-            JSONObject jsonObj =  ReadJson.readJsonFromUrl(con,LoginModel._url+"ListOfIDKHForBatch/"+Session.getThang(con)+"/"+Session.getNam(con)+"/"+idkh);
+            if (thang == null) {
+                thang = String.valueOf(Session.getThang(con));
+            }
+            if (nam == null) {
+                nam = String.valueOf(Session.getNam(con));
+            }
+            JSONObject jsonObj =  ReadJson.readJsonFromUrl(con,LoginModel._url+"ListOfIDKHForBatch/"+thang+"/"+nam+"/"+idkh);
             String status = jsonObj.getString("Status");
             if(status.toLowerCase().equals("true")){
 
@@ -93,7 +140,7 @@
             new Showdialogue(con,"Thông báo",_msg, Parameters.WARNING);
         }
         // The rebind runs even after a warning, so the screen reflects whatever the shared list
-        // holds at that point.
+        // holds at that point; after an invalid month or year that is still the previous batch.
         if (con instanceof DanhSachKhachHangGhiBigActivity) {
            ((DanhSachKhachHangGhiBigActivity) con).BindataListView();
         }
